The default keyboard check crashes instead of giving an answer when the platform cannot supply what it asks for. If the device has no default input method set, or if the keyboard's package or the package that installed it can no longer be found, an exception escapes to the screen that runs the check. In each of these cases the check should answer false, as it does for any keyboard it cannot vouch for, and log a warning that says what could not be established and, where one is known, for which package. Results for keyboards that can be looked up must stay as they are.

isSystemKeyboardInUse promises a plain Boolean, and its comment says the answer is false in every case other than the two it accepts. The body does not keep that promise. It depends on four platform answers: the DEFAULT_INPUT_METHOD setting, the application info of the keyboard, the name of its installer, and the application info of that installer. Each of them can fail to arrive, and none of those failures is handled, so the method throws where its own comment says it returns false.

The first gap is the setting. Settings.Secure.getString returns null when nothing is stored under the key, and split is called directly on the result. Kotlin treats the value as a platform type, so the compiler says nothing and the failure comes at run time. An empty string takes a slightly different path: split gives a list holding one empty string, and looking up a package with an empty name then throws NameNotFoundException. Both mean the same thing to this check, that there is no default keyboard to judge, so one test with isNullOrEmpty covers them.

The second gap is getApplicationInfo, which is called once for the keyboard and once for the installer. It throws NameNotFoundException for a package the platform does not know. Kotlin has no checked exceptions, so nothing in the signature warns the caller. The DeviceSecurityCheckActivity uses the result directly as an if condition, so an exception here probably ends the activity. The installer lookup is the more likely of the two to fail in practice, because a recorded installer name can outlive the installer itself, for instance when a store app is uninstalled after it has delivered the keyboard.

The third gap is narrow. getInstallerPackageName throws IllegalArgumentException when the package it is asked about is not installed. The keyboard has just been looked up by then, so this needs the package to disappear between two calls. I still want it handled, but not by turning it into a null installer name: the code reads null as a side loaded keyboard, and the log would then give a wrong reason. It gets its own warning and its own return.

The simplest alternative is one try around the whole body that catches Exception and returns false. I reject it because it would also swallow programming errors, and because one message could not say which of the four answers was missing. Instead I catch only the specific exception at each call. As the application info lookup occurs twice, a small private function turns NameNotFoundException into null, and each caller logs what the absence means for it. The function stays silent so that one failure does not produce two warnings.

Two examples show the difference. With the setting at null, the present code fails at split; afterwards it logs that no default IME is set and returns false. With the setting at "com.example.keys/.KeysService" and that package gone, the present code takes "com.example.keys" from index 0 and lets NameNotFoundException out of getApplicationInfo; afterwards it logs a warning naming com.example.keys and returns false. If the package is present with FLAG_SYSTEM set, the flags test is the same as now and allow becomes true.

Returning false is the right answer for the unknown cases. The method already answers false for anything it cannot confirm, and true would claim something nobody has checked. Throwing a clearer exception would only move the burden to the activity, which has nothing better to do with it. The cost is that a caller cannot tell an unsuitable keyboard from an unknown one except through the log, which is why the warnings have to be precise.

The present code also reuses appInfo, first for the keyboard and then for its installer, and needs a comment to warn the reader about it. With a nullable lookup that reuse becomes more awkward, so the installer gets its own installerInfo and appInfo becomes a val. The comment then has to change, since appInfo no longer switches meaning; what remains worth saying is that the installer's flag decides, not the keyboard's. The description above the method should also name the lookup failures among the false cases.

Tests should pin down an unset setting, an empty one, a setting that names an uninstalled package, and an accepted keyboard whose recorded installer is not installed. All four should give false without throwing. The existing assertions for true and false results should pass untouched. The race around the installer name is harder to provoke and probably needs a mocked package manager that throws IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.provider.Settings
 import android.util.Log
 
@@ -14,7 +15,9 @@
         private val imeWhiteList = listOf<String>("com.sec.android.inputmethod.beta", "com.google.android.inputmethod.latin")
         /**
          * True when the default IME is a system app, or is whitelisted and was installed by a
-         * system-app installer. False in every other case.
+         * system-app installer. False in every other case, including when no default IME is set
+         * and when the IME or its installer cannot be looked up. Those failures are logged as
+         * warnings and never thrown to the caller.
          */
         @JvmStatic
         fun isSystemKeyboardInUse(context: Context):Boolean{
@@ -27,10 +30,19 @@
             val selectedIME = Settings.Secure.getString(
                 context.contentResolver,
                 Settings.Secure.DEFAULT_INPUT_METHOD
-            ).split("/")
+            )
+            if(selectedIME.isNullOrEmpty()){
+                Log.w(TAG, "No default IME is set, nothing to check")
+                return false
+            }
+            val imePackage = selectedIME.split("/")[0]
 
             //check whether the selected IME is part of system apps installed in ROM partition readonly
-            var appInfo = context.getPackageManager().getApplicationInfo(selectedIME[0], 0)
+            val appInfo = findApplicationInfo(context, imePackage)
+            if(appInfo == null){
+                Log.w(TAG, "Selected IME package $imePackage is not found")
+                return false
+            }
             if(( appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0){
                 allow = true;
                 Log.d(TAG, "Selected IME is safe to use")
@@ -42,19 +54,27 @@
                     Log.d(TAG, "IME is whitelisted")
 
                     //check if package installer is an authorized trusted installer
-                    val installer_package = context.getPackageManager()
-                        .getInstallerPackageName(appInfo.packageName)
+                    val installer_package = try {
+                        context.getPackageManager().getInstallerPackageName(appInfo.packageName)
+                    } catch (e: IllegalArgumentException) {
+                        // Thrown when the IME is uninstalled after the lookup above.
+                        Log.w(TAG, "Installer of IME package $imePackage cannot be read", e)
+                        return false
+                    }
                     // A null installer means the installing source is not recorded, and the IME is
                     // treated as side loaded.
                     if(installer_package != null)
                     {
                         //check if installer is an system app
-                        appInfo = context.getPackageManager().getApplicationInfo(installer_package, 0)
+                        val installerInfo = findApplicationInfo(context, installer_package)
+                        if(installerInfo == null){
+                            Log.w(TAG, "Installer $installer_package of IME package $imePackage is not found")
+                            return false
+                        }
                         Log.d(TAG, "Selected IME is not side loaded")
 
-                        // appInfo now describes the installer, not the IME. Only the installer's
-                        // FLAG_SYSTEM decides here.
-                        allow = (( appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0);
+                        // Only the installer's FLAG_SYSTEM decides here, not the IME's.
+                        allow = (( installerInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0);
                         if(allow)
                             Log.d(TAG, "Selected IME is installed from OEM system installer")
                         else
@@ -73,5 +93,17 @@
             return allow
 
         }
+
+        /**
+         * Null when the package is not found. Logging is left to the caller, which knows what the
+         * missing package means for the check.
+         */
+        private fun findApplicationInfo(context: Context, packageName: String):ApplicationInfo?{
+            return try {
+                context.getPackageManager().getApplicationInfo(packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }
     }
 }
